The completed-orders list only shows its end-of-list footer after the user scrolls to the bottom again, even when the last page has already loaded or a refresh returned a single page. The list should show it has ended as soon as the final page is on screen.

Today the footer only reaches status 2 inside the scroll listener's idle branch, when `page < total_page` fails. `refreshListSuccess` sets `total_page`, stops the spinner and calls `adapter.setModel(orderListModel)`. `loadMoreSuccess` appends rows and calls `adapter.setModel(model)`. Neither one compares `page` with `total_page`. So when the last page arrives, the footer keeps whatever it showed before, which after a load-more is the status 1 set just before the request. It only changes once the user reaches the bottom again.

The fix is a small private helper that sets status 2 when `page >= total_page`. Both success callbacks call it after `setModel`. I call it after `setModel` rather than before, because `setModel` probably rebinds the list and could otherwise cover the footer change. I keep the scroll listener's else branch as it is. It still handles bottom scrolls before any refresh has succeeded, while `total_page` is 0, and it costs nothing to repeat status 2. I don't invent a "not loading" status for the other case. Only 1 and 2 appear in this class, and page-not-last results keep today's behaviour.

Examples. A refresh that returns `total_page` 1 leaves `page` at 1. Today the footer stays unchanged until a bottom scroll. With the helper, 1 >= 1 gives status 2 at once. A refresh with `total_page` 0 (no orders) also ends the list, since 1 >= 0. During paging with `total_page` 3, a successful page 2 gives 2 >= 3 false, so nothing changes. Page 3 succeeding gives 3 >= 3, and the footer moves from status 1 straight to status 2 instead of showing loading until the next scroll.

Errors are untouched. `loadMoreError` still lowers `page` and clears `loadingMore`, and `refreshListError` still only stops the spinner. The existing comments on `total_page` and the scroll listener stay true. A test should pin down that a one-page refresh and the final load-more each put the adapter in status 2 without any scroll event, and that a middle page does not.

@@ -158,6 +158,8 @@
         total_page = orderListModel.getBody().getTotal_page();
         refreshLayout.setRefreshing(false);
         adapter.setModel(orderListModel);
+        // A refresh that already holds every page ends the list at once.
+        showEndIfLastPage();
     }
 
     @Override
@@ -172,6 +174,18 @@
         // Adds the new rows to the held model's list in place, then rebinds that model.
         model.getBody().getList().addAll(list);
         adapter.setModel(model);
+        showEndIfLastPage();
+    }
+
+    /**
+     * Puts the footer into status 2 when the page just shown is the last one, so the end of the
+     * list appears without another bottom scroll. For example, page 3 of total_page 3 ends the
+     * list, while page 2 of 3 leaves the footer as it is.
+     */
+    private void showEndIfLastPage() {
+        if (page >= total_page) {
+            adapter.changeMoreStatus(2);
+        }
     }
 
     @Override
